The account-safety tests only prove server-side effects in one place: the quit test checks that the old token stops working. A phone change or password reset that logs the app out locally while the server keeps the session alive would pass unnoticed. The refusal cases only look at the local token, not at whether the server kept the session and the account. Nothing checks that a genuine code sent to a different phone is refused on the reset page. The checks should cover what the server does in every flow, including a test for a code belonging to another phone.

Each test here drives a real flow and then looks at the result. For the successful flows the result is judged mostly on the device. `assertLoggedOut` waits until the stored `userToken` is empty, then drains started activities until `LoginActivity` appears. Only `quitLogsOut` goes further. It builds a `stake` URL from the token before quitting, then polls `TestBackend.get(stake)` until the answer contains "登录已失效". That single check is the only place where the server's session is proved to have ended.

That leaves a real gap. `changesPhoneThenTheNewPhoneLogsIn` proves the account moved, because the user id survives signing in with the new phone. It does not prove that the session the old token belonged to was closed. `resetsPasswordThenTheNewPasswordLogsIn` proves the new password works, and that is all. If the app cleared its own token while the server kept it valid, both tests would still pass. A leaked token would then outlive a phone change or a password reset, which is exactly what these actions are supposed to cut off.

The refusal test has the mirror-image weakness. After the wrong new-phone code it asserts that the local token is not empty, and that is all. It does not ask the server whether the session is still good. It does not check that the account kept its identity. After the two refused resets it checks only that "pw1502" does not log in. It never confirms that the stored token is the one it had before or that the server still honours it.

I want one way to talk about the session on the server, used by every test. The URL construction is lifted out of `quitLogsOut` into a small `stake()` helper that reads the stored token. The polling block becomes `assertSessionEnded(String stake)`, with the same `try`/`catch` that turns an `IOException` into an `AssertionError`. Its counterpart, `assertSessionAlive(String stake)`, performs one GET and uses `assertFalse` on the "登录已失效" text, with a message. That needs a new static import of `assertFalse`, next to the other `Assert` imports.

Why a single GET for the alive case rather than a wait? A wait is only meaningful for something that should eventually become true. "Still alive" is judged at a moment, and by then the refusal toast has already been awaited, so the server has answered the confirm request. Polling until the page does not say "登录已失效" would succeed at once on a healthy server and prove nothing, so a direct check is the honest form.

The quit test keeps exactly the same behaviour. It still builds the URL while the token exists, clicks `btn_quit`, awaits "已退出~", calls `assertLoggedOut`, checks that `UserManager.getInstance().user` is null, and then waits for "登录已失效" through the helper. The comment about building the URL before the token is cleared moves to the helper, where it now applies to every caller.

For the phone change, `stake()` is taken next to the user id, before `btn_update_pwd_confirm` is clicked. After `assertLoggedOut` the test waits for the session to end, and only then signs in again with the new phone. For the password reset, the URL is taken after the page is open and before `resetPassword` runs. Inside the `resetPassword` call, `code(...)` is evaluated after `stake()`, but that only asks the backend for an SMS code and leaves the token alone, so the URL holds the logged-in token. After `assertLoggedOut` the test waits for the session to end. Both successful tests therefore now fail if the server keeps the old token.

In the refusal test I stop inlining `fillPhoneChange` into the click. I keep the returned page, read `MineTabTest.serverUser().getUserID()` and the `stake` URL, then confirm. After the "验证码错误" toast and the existing local-token check, the test asserts that the session is alive and that the server still reports the same user id. Concretely: suppose the filled page carries the wrong code, say "000000" when the real one is something else. Today the test ends that half with only `userToken` non-empty. With the new lines it also proves the GET on the old token does not say "登录已失效" and that the id read before the click equals the one read after.

The reset half of that test keeps its odd setup on purpose: a `HomeActivity` built but not created, rather than the Mine tab. After the mismatched pair ("pw1502" against "pw1503") and the five-digit code "12345" have both been refused, I add two checks. `stake()` must still equal the URL taken earlier, meaning the stored token did not change. The server must still accept that token. The existing `loginByPwd(oldPhone, "pw1502")` check stays as it is.

The missing case is a code that is valid but belongs to someone else. The five-digit code is refused, but a server that accepted any outstanding code for any phone would still refuse "12345". I add `refusesACodeSentToAnotherPhone`. It logs in a second phone, opens its reset page and obtains a real code with `code(...)`, so the code is known to have been issued. Then it quits through `btn_quit` on that user's safety page and waits for `assertLoggedOut`. That reuses the quit path the file already trusts instead of assuming two logins can stack.

Next, the test logs in the first phone and opens 重置密码 through the Mine tab, as the successful reset does. It types the other phone's code with a matching pair "pw1504"/"pw1504", so only the code can cause a refusal. It then expects "验证码错误", a live session, and "用户名或密码错误" for the new password on both phones. The other phone's check pins that the code was not quietly spent on the account it was issued for.

One edge of that case: the first phone may have its own outstanding login code, and the two six-digit codes could coincide. The chance is tiny. The first phone never asked the reset page for a code, so a server that matches codes to phone and purpose still refuses. I leave it without a guard rather than add a branch that would almost never run. The toasts from the other user's quit are "已退出~", not "验证码错误", so the await cannot be satisfied early, and Robolectric resets toasts between tests.

Finally, the file's header comment describes what the tests cover, and would become untrue. It says only that the old token stops working after quitting. I update it to say that the old token is checked after every accepted change, that refusals keep the session and the account, and that a code sent to another phone is refused. I also extend the class javadoc to mention the server checks.

@@ -5,7 +5,8 @@
  * differs from the one stored before. assertLoggedOut waits until the stored token is empty and
  * then drains started activities until the login screen appears. Results are checked against the
  * server as well: the user id survives a phone change, a new password logs in, and the old token
- * stops working after quitting.
+ * stops working after a phone change, a password reset or quitting. Refused changes keep both the
+ * server session and the account, and a code sent to another phone is refused on the reset page.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -31,11 +32,15 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account safety (账号安全): change phone, reset password, quit; and the branches they check. */
+/**
+ * Account safety (账号安全): change phone, reset password, quit; the branches they check, and what
+ * each of them does to the session on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangesTest {
 
@@ -78,6 +83,31 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the login screen was not started", next);
         } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** A user page addressed with the stored token; build it while the token still exists. */
+    private static String stake() {
+        return Api.baseUrl + "Agreement/stake?UserToken=" + SPUtils.getInstance().getString("userToken");
+    }
+
+    /** The server ended the session: the old token no longer opens the user's pages. */
+    private static void assertSessionEnded(String stake) {
+        TestBackend.await(() -> {
+            try {
+                return TestBackend.get(stake).contains("登录已失效");
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The server still accepts the token the page was addressed with. */
+    private static void assertSessionAlive(String stake) {
+        try {
+            assertFalse("the session ended although the change was refused", TestBackend.get(stake).contains("登录已失效"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Fills 修改手机号's two steps up to its confirm button; returns the page. */
@@ -104,8 +134,11 @@
         // The user id is read before confirming, so the check after signing in with the new phone
         // shows that the same account moved rather than a new one being made.
         int id = MineTabTest.serverUser().getUserID();
+        String stake = stake();
         TestBackend.click(AiPages.view(page, R.id.btn_update_pwd_confirm));
         assertLoggedOut();
+        // Moving the account to another phone also ends the session the old token belonged to.
+        assertSessionEnded(stake);
         MinePages.signInAgain(newPhone);
         assertEquals(id, MineTabTest.serverUser().getUserID());
     }
@@ -124,37 +157,39 @@
         BaseActivity page = MinePages.tapOpen(accountSafe(phone), R.id.tv_upd_pwd);
         assertTrue(AiPages.page(page) instanceof UpdatePwdFragment);
         // The new password is typed identically twice, so only the code can make the reset fail.
+        String stake = stake();
         resetPassword(page, phone, code(page, R.id.tv_register_get_msg, phone), "pw1501", "pw1501");
         assertLoggedOut();
+        // Resetting the password also ends the session the old token belonged to.
+        assertSessionEnded(stake);
         assertEquals("ok", AccountPagesTest.loginByPwd(phone, "pw1501"));
     }
 
     @Test
     public void quitLogsOut() {
         BaseActivity safe = accountSafe(MinePages.newPhone());
-        // The URL is built while the token still exists, because quitting clears it.
-        String stake = Api.baseUrl + "Agreement/stake?UserToken=" + SPUtils.getInstance().getString("userToken");
+        String stake = stake();
         TestBackend.click(AiPages.view(safe, R.id.btn_quit));
         AiPages.awaitToast("已退出~");
         assertLoggedOut();
         assertEquals(null, com.zg.ailookapp.utils.UserManager.getInstance().user);
-        // the server ended the session: the old token no longer opens the user's pages
-        TestBackend.await(() -> {
-            try {
-                return TestBackend.get(stake).contains("登录已失效");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertSessionEnded(stake);
     }
 
     @Test
     public void refusesAWrongCodeAndMismatchedPasswords() {
         String oldPhone = MinePages.newPhone(), newPhone = MinePages.newPhone();
-        TestBackend.click(AiPages.view(fillPhoneChange(oldPhone, newPhone, false), R.id.btn_update_pwd_confirm));
+        BaseActivity page = fillPhoneChange(oldPhone, newPhone, false);
+        // Read before confirming, so the checks after the refusal show the account stayed as it was.
+        int id = MineTabTest.serverUser().getUserID();
+        String stake = stake();
+        TestBackend.click(AiPages.view(page, R.id.btn_update_pwd_confirm));
         AiPages.awaitToast("验证码错误");
         // A refused phone change leaves the user logged in.
         assertTrue(!SPUtils.getInstance().getString("userToken").isEmpty());
+        // The server kept the session and the account.
+        assertSessionAlive(stake);
+        assertEquals(id, MineTabTest.serverUser().getUserID());
 
         // The reset page is opened in a new HomeActivity that is not set up, rather than through
         // the Mine tab.
@@ -169,5 +204,30 @@
         AiPages.awaitToast("验证码错误");
         // Neither attempt changed the password, so the new one does not log in.
         assertEquals("用户名或密码错误", AccountPagesTest.loginByPwd(oldPhone, "pw1502"));
+        // Nor did either attempt touch the stored token or the session on the server.
+        assertEquals(stake, stake());
+        assertSessionAlive(stake);
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        String phone = MinePages.newPhone(), other = MinePages.newPhone();
+        // A real code is sent to the other phone from its own reset page; that user then quits so
+        // the first phone can log in.
+        BaseActivity otherSafe = accountSafe(other);
+        String othersCode = code(MinePages.tapOpen(otherSafe, R.id.tv_upd_pwd), R.id.tv_register_get_msg, other);
+        TestBackend.click(AiPages.view(otherSafe, R.id.btn_quit));
+        assertLoggedOut();
+
+        BaseActivity page = MinePages.tapOpen(accountSafe(phone), R.id.tv_upd_pwd);
+        assertTrue(AiPages.page(page) instanceof UpdatePwdFragment);
+        String stake = stake();
+        // The passwords match, so only the code, issued for the other phone, can make the reset fail.
+        resetPassword(page, phone, othersCode, "pw1504", "pw1504");
+        AiPages.awaitToast("验证码错误");
+        assertSessionAlive(stake);
+        // Neither phone got the new password.
+        assertEquals("用户名或密码错误", AccountPagesTest.loginByPwd(phone, "pw1504"));
+        assertEquals("用户名或密码错误", AccountPagesTest.loginByPwd(other, "pw1504"));
     }
 }
